The vocabulary screen always shows its list with every group open, and each refresh opens them all again. A reader who wants an overview of the groups has to close the headers one by one, and loses that work on the next refresh. Let a long press on a group header close all groups at once, and another long press open them again. The choice should survive a refresh and a screen rotation. While the list is closed this way, picking a letter on the index bar should open that letter's group. The list still starts fully open.

When a non-empty response arrives, the callback builds a new VocabularyExpandListAdapter, sets it on eListView, and then runs a loop from 0 to getGroupCount() that calls expandGroup on each index. Nothing in that path asks what the reader had done before. The first load and every later refresh therefore end in the same state, with all words visible and no header closed.

That is a sensible start, but the only one on offer. Take a list with three groups, A with 40 words, B with 25 and M with 30. Fully open it is 98 rows: three headers and 95 words. To see just the headers, the reader has to find and tap each of the three, and the B header sits at row 41 until A is closed. With more letters the same chore grows, and one pull to refresh undoes it, because the loop runs again over the new adapter.

What is missing is a single remembered choice between fully open and overview. I keep it as one boolean field, groupsCollapsed, false by default so the first load looks as it does today. One small method, applyGroupState, walks the groups and either collapses or expands each one according to that field. The load callback and the gesture both call it, so there is only one place that decides how the groups stand.

I considered remembering which individual headers are closed and restoring exactly those. Group positions are not safe for that, since a refreshed list can gain or lose a letter and shift every later index. I would have to key the memory by letter, and the only lookup used here goes from a letter to a position, not back. One mode for the whole list covers the need without guessing at more of the adapter. The consequence is that a header closed by a plain tap still reopens on refresh in the open mode, as it does now, and one opened by hand in the overview closes again on refresh.

For the trigger I choose a long press on a group header. A button or menu entry would need a layout or menu resource and a place in the hosting screen, while the gesture lives entirely in the list this class already configures. It is less discoverable, which I accept for an optional convenience. It also changes one small thing: holding a header until the long press fires now switches all groups and consumes the press, so that hold no longer acts as a tap on the one header.

The listener receives a flat row position, so it has to tell headers from words. ExpandableListView gives that through getExpandableListPosition and getPackedPositionType. In the example, a long press on row 67 with everything open resolves to a header, group index 2, which is M. A long press on row 5 resolves to a word inside A, and the listener returns false there, so the press is not consumed and the mode does not change.

Closing everything while the reader is far down the list would leave them disoriented if the pressed header ended up out of sight. After applyGroupState I therefore select the pressed group again. The group index is read before anything collapses, and it stays valid because collapsing changes flat rows, not group indexes. The 98 rows become three, with M still among them, and a second long press on M opens all groups and brings the M header back to the top, as far as the rows below it allow.

The letter bar needs thought too. Today a touch looks up the letter's position and calls setSelectedGroup when it is not -1. In the overview that would only land on a closed header, and when all headers fit on the screen the list would not even move. Picking a letter is a request to see its words, so in the overview the group should open.

Opening it in onTouchAssortListener would be wrong, though. A finger sliding from A to M reports the letters it crosses, and each one would open on the way, so the overview would be gone by the end of the slide. I open the group in onTouchAssortUP instead, for the last letter touched. After expandGroup I select the group once more, because the earlier selection may have had nothing to scroll while the list was short.

Between touch and release a refresh can finish and replace the adapter, so a position saved at touch time could point to another group or past the end. I store the letter and look it up again on release. That is why the lookup moves into findGroupPosition, which keeps the present rule of -1 while no adapter exists. If the finger lifts over a letter that has no group, the result is -1 and nothing opens, even if the slide passed over letters that do have one. In the open mode the release does nothing beyond dismissing the popup, so a header closed by a tap stays closed when its letter is picked.

The choice also has to outlive a rotation, where the platform normally rebuilds the fragment from saved state. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation step because it runs once per fragment instance: if only the view is rebuilt, the field already holds the right value and should not be overwritten by an older bundle. A new fragment gets a null bundle and stays in the open mode.

With the mode restored, the load callback does the rest. For the same three groups, the present loop calls expandGroup on 0, 1 and 2 after a refresh and shows 98 rows whatever the reader did. With groupsCollapsed true, applyGroupState calls collapseGroup on those indexes instead. Groups in a freshly set adapter start closed, so these calls change nothing and the list stays at three rows. With the field false, the calls are the same three expandGroup calls in the same order as now.

For callers nothing moves. An activity constructs the fragment with its empty constructor, and a test starts it by class name; both still get a list that opens fully. What remains to be checked is the header row the adapter builds: if it holds a focusable or long-clickable child, that child could take the long press before the list sees it. Headers probably consist of plain text, but it is worth confirming on a device.

A test should first pin the default, with every group expanded after a load. Then it should long press a header and expect every group closed, deliver a second response and expect them still closed, and recreate the fragment from its saved state with the same result. A long press on a word must change nothing. In the overview, touching A, moving to M and lifting should leave only M open, while lifting over a letter without a group should leave all of them closed.

@@ -1,9 +1,11 @@
 /*
- * Loads the whole vocabulary list in one request and shows it as an expandable list with every
- * group opened, plus pull-to-refresh and a letter index bar. Each refresh fetches the full list
- * again and replaces the adapter. Touching a letter on the AssortView jumps to its group through
- * the adapter's assort hash list and shows the letter in a small centred popup, which is removed
- * when the finger lifts.
+ * Loads the whole vocabulary list in one request and shows it as an expandable list, plus
+ * pull-to-refresh and a letter index bar. Every group starts opened; a long press on a group
+ * header closes them all, which leaves an overview of the headers, and another long press opens
+ * them again. Each refresh fetches the full list again, replaces the adapter and keeps that
+ * choice. Touching a letter on the AssortView jumps to its group through the adapter's assort
+ * hash list and shows the letter in a small centred popup, which is removed when the finger
+ * lifts. In the overview, lifting the finger also opens the group of that letter.
  */
 package com.torvalio.zjprod.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     private ExpandableListView eListView;
     private AssortView assortView;
 
+    private static final String STATE_GROUPS_COLLAPSED = "groups_collapsed";
+    // True while the list is an overview of closed groups; a long press on a header switches it.
+    private boolean groupsCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            groupsCollapsed = savedInstanceState.getBoolean(STATE_GROUPS_COLLAPSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_COLLAPSED, groupsCollapsed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vocabulary, container, false);
@@ -75,6 +95,22 @@
                 getData();
             }
         });
+        eListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = eListView.getExpandableListPosition(position);
+                // Only headers switch the overview; a long press on a word is not consumed.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                groupsCollapsed = !groupsCollapsed;
+                applyGroupState();
+                // Keeps the pressed header in view although the rows around it have changed.
+                eListView.setSelectedGroup(
+                        ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
             // The popup content is inflated once per listener and reused each time a popup is
             // shown.
@@ -87,12 +123,14 @@
             // release.
             PopupWindow popupWindow;
 
+            // The letter last touched; null while no finger is on the bar.
+            String touchedLetter;
+
             @Override
             public void onTouchAssortListener(String str) {
-                // The index letter's key position in the assort hash list is used as the group
-                // position. -1 means the letter has no group and the list does not move.
-                // Before the words have come there is no group to move to.
-                int position = adapter == null ? -1 : adapter.getAssort().getHashList().indexOfKey(str);
+                touchedLetter = str;
+                // -1 means the letter has no group and the list does not move.
+                int position = findGroupPosition(str);
                 if (position != -1) {
                     eListView.setSelectedGroup(position);
                 }
@@ -119,9 +157,37 @@
                     popupWindow.dismiss();
                 // Cleared so the next touch builds and shows a new popup.
                 popupWindow = null;
-            }
-        });
-
+                // Opened only on release, so that sliding along the bar does not open every
+                // group on the way.
+                if (groupsCollapsed && touchedLetter != null) {
+                    int position = findGroupPosition(touchedLetter);
+                    if (position != -1) {
+                        eListView.expandGroup(position);
+                        // Selected again, as the closed list may have been too short to scroll.
+                        eListView.setSelectedGroup(position);
+                    }
+                }
+                touchedLetter = null;
+            }
+        });
+
+    }
+    private int findGroupPosition(String letter)
+    {
+        // The index letter's key position in the assort hash list is used as the group position.
+        // Before the words have come there is no group to move to.
+        return adapter == null ? -1 : adapter.getAssort().getHashList().indexOfKey(letter);
+    }
+    private void applyGroupState()
+    {
+        int length = adapter.getGroupCount();
+        for (int i = 0; i < length; i ++)
+        {
+            if (groupsCollapsed)
+                eListView.collapseGroup(i);
+            else
+                eListView.expandGroup(i);
+        }
     }
     private void getData()
     {
@@ -147,11 +213,9 @@
                                 // assort index the letter bar reads.
                                 adapter = new VocabularyExpandListAdapter(getActivity(),result.getData());
                                 eListView.setAdapter(adapter);
-                                int length = adapter.getGroupCount();
                                 // Expands every group so all words are visible without tapping the
-                                // headers.
-                                for (int i = 0; i < length; i ++)
-                                    eListView.expandGroup(i);
+                                // headers, unless the reader has switched to the overview.
+                                applyGroupState();
                             }
                             else
                             {
